Head tracking is corrected by the screen rotation the tracker last asked for, not the one the screen shows. If the activity is locked in landscape, the tracker assumes portrait and the scene is rolled a quarter turn. The correction also jumps before the screen has finished turning. On tablets whose natural position is landscape, the screen is sent to the wrong orientation altogether. The pose should always match what the display shows, turns should be judged from there when orientation settings are applied, and landscape-natural devices should turn correctly. Phones should keep their present angles, limits and requests, and existing callers must need no changes.

The heart of the problem is that one field, `currentOrientation`, does two jobs. `onDeviceOrientationChanged` uses it as the rotation to request from the activity, and `updateHeadRotation` uses it as the rotation the screen is in. Those are only the same thing when the platform has already obeyed the request, and when the tracker's starting guess was right. The field starts at 0 and nothing ever compares it with the display.

The clearest failure is in `applyScreenOrientation`. For `SCREEN_ORIENTATION_NOSENSOR` and `SCREEN_ORIENTATION_LOCKED` it sets the mask to `1 << 0`, meaning portrait only. But LOCKED means "keep whatever is on the screen now", which can just as well be landscape. Take a phone locked while the display reports `Surface.ROTATION_90`. Today the mask is 1, the list of possible rotations is just 0, `currentOrientation` is 0, and the pose is rotated about Z by -90. The screen is really in the 270 position, where the existing code negates x, y and z instead. The scene is therefore a quarter turn off, and stays so, because no other rotation is in the mask.

The second failure is timing. When a tilt is accepted, `currentOrientation` changes at once and `setRequestedOrientation` is called afterwards. The platform needs a moment to turn the window, so a frame drawn in between is corrected for a screen position that is not there yet. In split screen the platform may ignore the request altogether, and then the mismatch does not heal by itself.

The third is the mapping between degrees and orientation constants. The switch in `onDeviceOrientationChanged` says 0 is portrait, 90 is reverse landscape, 180 is reverse portrait and 270 is landscape. That holds for a device whose natural position is portrait. The listener measures from the natural position, so on a landscape-natural tablet a reading of 0 means it is being held in landscape. A reading of 90 there rounds to 90 and requests reverse landscape today, although the tablet is standing in portrait.

For the pose, the display itself is the right source. `Display.getRotation()` answers precisely the question `updateHeadRotation` asks. It counts the other way round from the listener, so `ROTATION_90` corresponds to 270 and `ROTATION_270` to 90, while 0 and 180 agree. I put that conversion into `getShownRotation`, so everything else keeps using the listener's degrees. The correction angles in the switch can then stay untouched, and only the value being switched on changes.

I considered keeping `currentOrientation` as the pose source and merely initialising it from the display. That would cure the locked case, but not the gap while the window is turning, nor a request that is refused. Delaying the field's update by a fixed time would be a guess about animation length. Reading the display for each rendered pose is cheap and has no such guess in it.

For the natural position I use one offset, 0 for portrait-natural devices and 90 for landscape-natural ones. On the latter, the platform's usual layout puts landscape at 0, portrait at 90, reverse landscape at 180 and reverse portrait at 270. Each is the phone value plus 90. So one subtraction turns a reading into phone terms before choosing a constant, and a one-bit circular shift turns a phone mask into the device's own. A second set of switches for tablets would say the same thing twice and could drift apart. Some device builds probably swap the two portrait positions; the pose still follows the display there, only the chosen portrait side could differ.

To find the natural position I compare width with height and swap them when the display is at 90 or 270. The window's size is not good enough in split screen, since half of a portrait phone can be wider than it is tall. `getRealSize` gives the whole display but needs API 17, so older systems fall back to `getSize`. Split screen came well after that level, so the fallback does not meet the case I am worried about. A square display counts as portrait, which leaves the offset at 0.

Order matters in the constructor. The display and the offset have to be ready before `applyScreenOrientation` runs, because the mask now depends on both. The mask is built in phone terms by `getAllowedMask` and then shifted. The locked case therefore converts the shown rotation to phone terms first, so that the shift brings it back to where it started. For the locked phone above, the shown rotation is 270, the mask is `1 << 3`, `currentOrientation` becomes 270, and the pose takes the negating branch.

On the tablet, take an activity that requests landscape while the display reports `ROTATION_0`. Today the mask is 8 and `currentOrientation` is forced to 270. With the offset at 90, mask 8 shifts round to 1, the shown rotation 0 is allowed, and `currentOrientation` is 0. With all rotations allowed, a reading of 90 maps to 0 in phone terms and requests portrait. On a phone the offset is 0, the shift returns the mask unchanged, and 90 still requests reverse landscape.

`updateCurrentOrientation` now prefers the shown rotation when the mask allows it, then the present value, then the first allowed one in the familiar order of 0, 270, 180, 90, moved by the offset. Previously the present value came first. The effect on a phone is small but real: if an unrestricted activity already shows landscape and the device is held that way, no landscape request is sent, because there is nothing to turn. If the device is then upright, the distance is 90, beyond the 60-degree threshold, and portrait is requested.

When the shown rotation is not allowed, for instance because a caller has just asked for sensor landscape and the window still shows 0, the fallback gives 270 on a phone, as it does today. The pose stays corrected for 0 until the display reports the new rotation, which is the point of separating the two meanings. The four near-identical branches that log and request collapse into one log line and one request, with the same log text.

Callers are not affected in how they use the class. `Insta360Displayer` constructs it with an activity, enables it and registers it with the input dispatcher, and none of those signatures change. The display reference is dropped in `release` along with the activity. Rendering probably happens off the main thread; asking a `Display` for its rotation from there is safe, and the pose no longer depends on a plain field written by the listener.

A test should pin down the mapping with a faked display. It should check all four surface rotations against the degrees used here, LOCKED at each of them, and masks for landscape, sensor landscape and sensor portrait with both offsets. It should also accept a tilt while the display still reports the old rotation, and expect the pose correction to wait for the display. One thing still has to be checked on a real landscape-natural tablet: that the head tracker reports its pose relative to the same natural axes as on a phone, which the correction angles probably rely on.

@@ -4,21 +4,24 @@
  * All instances share one HeadTracker through static fields: instanceCount decides when it is
  * dropped, and trackingCount decides when its tracking stops. An OrientationEventListener feeds
  * onDeviceOrientationChanged, which keeps currentOrientation inside the mask set by
- * applyScreenOrientation. onEvent then calls renderFrame, which reads the pose, corrects it and
- * writes it to each object, blending over the first updates after enabling.
+ * applyScreenOrientation. onEvent then calls renderFrame, which reads the pose, corrects it by
+ * the rotation the display reports and writes it to each object, blending over the first updates
+ * after enabling. Rotations are in degrees as OrientationEventListener counts them, from the
+ * natural position of the device, which is landscape on some tablets (see naturalOffset).
  */
 package com.melsatra.insta360.sdk.render.orientation;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.melsatra.insta360.arutils.utils.Logger;
 import com.google.vrtoolkit.cardboard.sensors.HeadTracker;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.rajawali3d.ATransformable3D;
 import org.rajawali3d.math.Matrix4;
@@ -40,7 +43,18 @@
 	private int smoothFrames = 0;
 
 	/**
-	 * android 屏幕旋转角度的宏 detail see {@link android.content.pm.ActivityInfo}
+	 * The display the activity is on; its rotation decides how the pose is corrected.
+	 */
+	private Display display;
+	/**
+	 * Where portrait lies on this device: 0 if its natural position is portrait, 90 if it is
+	 * landscape. All other orientations are moved by the same amount.
+	 */
+	private int naturalOffset = 0;
+
+	/**
+	 * The rotation (0, 90, 180 or 270) that new tilts are measured against. It can run ahead of
+	 * the screen while a requested turn is in progress, so the pose does not use it.
 	 */
 	private int currentOrientation = 0;
 	/**
@@ -70,6 +84,9 @@
 		super();
 
 		this.activity = activity;
+		// The allowed rotations depend on both of these, so they come first.
+		display = activity.getWindowManager().getDefaultDisplay();
+		naturalOffset = readNaturalOffset();
 		// Sets the allowed rotations from the activity's requested orientation before the listener
 		// starts delivering readings.
 		applyScreenOrientation(this.activity.getRequestedOrientation());
@@ -114,69 +131,103 @@
 		headViewQuat = null;
 
 		activity = null;
+		display = null;
 
 		mOrientationListener.disable();
 		mOrientationListener = null;
 	}
 
 	public void applyScreenOrientation(int orientation) {
+		mAllowedOrientations = toDeviceMask(getAllowedMask(orientation));
+		updateCurrentOrientation();
+	}
+
+	/**
+	 * Gives the allowed rotations as on a device whose natural position is portrait; toDeviceMask
+	 * moves them to where they lie on this device.
+	 */
+	private int getAllowedMask(int orientation) {
 		switch (orientation) {
 			case SCREEN_ORIENTATION_LANDSCAPE:
-				// Landscape takes the 270 slot, matching onDeviceOrientationChanged, which
-				// requests LANDSCAPE at 270 and REVERSE_LANDSCAPE at 90.
-				mAllowedOrientations = 1 << 3;
-				break;
+				// Landscape takes the 270 slot, matching toScreenOrientation, which gives
+				// LANDSCAPE at 270 and REVERSE_LANDSCAPE at 90.
+				return 1 << 3;
 			case SCREEN_ORIENTATION_PORTRAIT:
-				mAllowedOrientations = 1 << 0;
-				break;
+				return 1 << 0;
 			case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				mAllowedOrientations = 1 << 1;
-				break;
+				return 1 << 1;
 			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
 			case ActivityInfo.SCREEN_ORIENTATION_USER:
 			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
 			case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
 			case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
-				mAllowedOrientations = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
-				break;
+				return (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
 			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-				mAllowedOrientations = (1 << 1) | (1 << 3);
-				break;
+				return (1 << 1) | (1 << 3);
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
 			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-				mAllowedOrientations = (1 << 0) | (1 << 2);
-				break;
+				return (1 << 0) | (1 << 2);
 			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-				mAllowedOrientations = 1 << 2;
-				break;
+				return 1 << 2;
 			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
 			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
-				mAllowedOrientations = 1 << 0;
-				break;
+				// The screen stays as it is now, which need not be portrait.
+				return 1 << (toPortraitBased(getShownRotation()) / 90);
 			default:
 				// sensor
-				mAllowedOrientations = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
-				break;
-		}
-		updateCurrentOrientation();
+				return (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
+		}
+	}
+
+	private int toDeviceMask(int mask) {
+		// Shifts the four bits round in a circle, so with an offset of 90 bit 3 becomes bit 0.
+		int shift = naturalOffset / 90;
+		return ((mask << shift) | (mask >> (4 - shift))) & 0xF;
+	}
+
+	/**
+	 * Converts a rotation of this device to the one a portrait device has in the same orientation.
+	 */
+	private int toPortraitBased(int rotation) {
+		return (rotation - naturalOffset + 360) % 360;
+	}
+
+	/**
+	 * Gives the ActivityInfo constant that turns the screen to the given rotation.
+	 */
+	private int toScreenOrientation(int rotation) {
+		switch (toPortraitBased(rotation)) {
+			case 90:
+				return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case 180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case 270:
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return SCREEN_ORIENTATION_PORTRAIT;
+		}
 	}
 
 	private void updateCurrentOrientation() {
-		// The scan order sets the fallback: if the current rotation is no longer allowed, the
-		// first allowed one in the order 0, 270, 180, 90 is taken. For example, SENSOR_LANDSCAPE
-		// gives [270, 90], so a current 0 becomes 270.
-		int[] OFFSETS = new int[]{0, 270, 180, 90};
-		List<Integer> possible = new ArrayList<>();
-		for (int offset : OFFSETS) {
-			if (isOrientationAllowed(offset)) {
-				possible.add(offset);
-			}
-		}
-		if (!possible.isEmpty()) {
-			if (!possible.contains(currentOrientation)) {
-				currentOrientation = possible.get(0);
+		// Tilts are measured from what the screen shows, as long as that is allowed.
+		int shown = getShownRotation();
+		if (isOrientationAllowed(shown)) {
+			currentOrientation = shown;
+			return;
+		}
+		if (isOrientationAllowed(currentOrientation)) {
+			return;
+		}
+		// The scan order sets the fallback: the first allowed one in the order 0, 270, 180, 90,
+		// counted from portrait, is taken. For example, SENSOR_LANDSCAPE on a phone allows 270 and
+		// 90, so a current 0 becomes 270.
+		for (int offset : new int[]{0, 270, 180, 90}) {
+			int rotation = (offset + naturalOffset) % 360;
+			if (isOrientationAllowed(rotation)) {
+				currentOrientation = rotation;
+				return;
 			}
 		}
 	}
@@ -216,24 +267,8 @@
 		// activity unchanged.
 		if (orientation != currentOrientation && isOrientationAllowed(orientation)) {
 			currentOrientation = orientation;
-			switch (currentOrientation) {
-				case 0:
-					Log.i("xym", "mCurrentOrientation:" + currentOrientation);
-					activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-					break;
-				case 90:
-					Log.i("xym", "mCurrentOrientation:" + currentOrientation);
-					activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					break;
-				case 180:
-					Log.i("xym", "mCurrentOrientation:" + currentOrientation);
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					break;
-				case 270:
-					Log.i("xym", "mCurrentOrientation:" + currentOrientation);
-					activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-					break;
-			}
+			Log.i("xym", "mCurrentOrientation:" + currentOrientation);
+			activity.setRequestedOrientation(toScreenOrientation(currentOrientation));
 		}
 	}
 
@@ -244,8 +279,9 @@
 
 		// Rotates the pose about Z to match the screen rotation: -90 at 0, -180 at 90, -270 at
 		// 180. At 270 the x, y and z parts are negated instead, which for a unit quaternion gives
-		// its inverse.
-		switch (currentOrientation) {
+		// its inverse. The display is asked each time, so the correction changes together with the
+		// screen and not already when a turn is requested.
+		switch (getShownRotation()) {
 			case 90:
 				Matrix4 rotation = mOrientationMatrix.toRotationMatrix();
 				rotation.rotate(Vector3.Axis.Z, -180);
@@ -271,6 +307,41 @@
 		}
 	}
 
+	/**
+	 * Gives the rotation the screen is in now: 0, 90, 180 or 270.
+	 */
+	private int getShownRotation() {
+		// Display counts the turn of the picture and OrientationEventListener that of the device,
+		// so the two run in opposite directions and 90 and 270 change places.
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 270;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 90;
+			default:
+				return 0;
+		}
+	}
+
+	private int readNaturalOffset() {
+		// The size of the whole display is needed, since a split-screen window can be wider than
+		// high on a portrait phone. Systems without getRealSize have no split screen.
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			display.getSize(size);
+		}
+		// The size is given as shown, so a screen turned sideways has its sides swapped.
+		int shown = getShownRotation();
+		boolean sideways = shown == 90 || shown == 270;
+		int naturalWidth = sideways ? size.y : size.x;
+		int naturalHeight = sideways ? size.x : size.y;
+		return naturalWidth > naturalHeight ? 90 : 0;
+	}
+
 	@Override
 	public void onEvent(int event, Object... args) {
 		// Only event types that share a bit with flags (2) update the frame, so types 2 and 3
